A decorator config can be built without a class provider, and nothing complains. The provider is then simply null, and any failure appears later, far from the setup code that forgot it. Building without a provider, or passing a null one, should fail at once with a message that says what to correct. Such setups succeed silently today and are meant to stop doing so.

The comment on the classProvider field admits the gap: the value is null unless setClassProvider was called on the Builder before build(). Nothing enforces that call. build() goes straight to creating a DecoratorConfig, and setClassProvider stores whatever it receives, null included. DelegateManager casts its context to DecoratorConfig and keeps the result of getClassProvider(), so a forgotten provider travels into that object and probably surfaces only when a decorator class is first looked up.

The mistake is easy to make because of how the builder is typed. As the comment on setClassProvider says, once a parent-typed setter has been called, the chain cannot reach this method without a cast. Someone who starts with another setter finds that setClassProvider does not resolve, and may drop the call instead of moving it to the front. The message therefore has to mention the order as well as the missing value, since "provider is null" alone would not explain why the obvious remedy does not compile at the end of the chain.

I want the check in build(), because that is the first moment when a missing provider is certain and the setup code is still on the stack. Checking in the getter would be later and would blame the reader of the config. Falling back to a default provider would only hide the mistake, and I know of no sensible default. A null argument is a different error, so I reject it in the setter, where the stack trace points to the line that passed it. With that in place, a null field in build() means the setter never completed successfully, and the message there can speak about the missing call. IllegalArgumentException suits the bad argument and IllegalStateException the incomplete builder.

Take new DecoratorConfig.Builder().build(). Today it returns a config whose provider is null; with the check it throws IllegalStateException saying that the config has no class provider and that setClassProvider() belongs first in the chain. Take setClassProvider(null): today it returns the builder as if all were well; afterwards it throws IllegalArgumentException with "DecoratorConfig class provider must not be null". A chain that passes a real provider gets through both checks and builds as before.

This is deliberately stricter, so an application that builds this config without a provider and never needs decorators would now fail at startup. HybridInitializer starts from DecoratorConfig.Builder() and probably sets a provider, since that is the point of choosing this builder, but it still has to be checked. The field comment must change too: null remains possible only when an instance is created directly through the constructor, bypassing the Builder. Tests should pin down both exception types, that the build message names setClassProvider, and that a provider set first is the same object getClassProvider() returns after build().

@@ -17,7 +17,8 @@
 
 public class DecoratorConfig extends HybridContext {
     /**
-     * Null unless setClassProvider was called on the Builder before build().
+     * Always set on a config that comes from the Builder, whose build() fails without a provider.
+     * Null only in an instance created directly through the constructor.
      */
     private DecoratorClassProvider classProvider;
 
@@ -31,8 +32,14 @@
         /**
          * Returns the concrete Builder, so it can start a chain; after any parent-typed setter the
          * chain can no longer reach this method without a cast.
+         *
+         * @throws IllegalArgumentException if provider is null
          */
         public Builder setClassProvider(DecoratorClassProvider provider) {
+            if (provider == null) {
+                throw new IllegalArgumentException(
+                        "DecoratorConfig class provider must not be null");
+            }
             classProvider = provider;
             return this;
         }
@@ -73,8 +80,22 @@
             return this;
         }
 
+        /**
+         * Builds the config. A missing provider is reported here, while the setup code that left
+         * it out is still on the stack, and not when the provider is first used.
+         *
+         * @throws IllegalStateException if no class provider was set
+         */
         @Override
         public HybridContext build() {
+            if (classProvider == null) {
+                // The parent-typed setters make the call easy to lose, so the message names the
+                // order as well as the missing value.
+                throw new IllegalStateException(
+                        "DecoratorConfig has no class provider; call setClassProvider() first in"
+                                + " the builder chain, because the other setters return"
+                                + " HybridContext.Builder");
+            }
             // Values are copied by reference, so the built config shares these objects with the
             // builder; the parent's config field lands in envConfig.
             DecoratorConfig config = new DecoratorConfig();
